When the commit request succeeds at the HTTP level but the body is empty, the "提交中..." dialog never closes and nothing is shown. A body that is not valid JSON crashes the screen instead of showing the usual failure toast. Both cases should close the dialog and show the retry toast.

In `onSuccess`, the body is turned into `responseStr` before anything else. If that string is empty, the handler returns at once. The dismissal of `mProgressDialog` only comes after that check, so an empty 200 response leaves the progress dialog on screen with no message. A null `responseBody` fails even earlier, because `new String(responseBody)` throws. A non-empty body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject(responseStr)` throw a fastjson `JSONException`, which is unchecked, and the activity goes down. A body of the literal text `null` probably parses to a null object, and then `getIntValue` throws a NullPointerException.

Each of these is a failed submission, and the handler already treats failed submissions one way. `onFailure` and the `status != 0` branch both close the dialog and show "提交失败，请重试". So I want every exit from `onSuccess` to close the dialog first and then, if there is nothing usable, show that same toast. I am moving the dismissal to the top of `onSuccess` rather than repeating it before each early return, because every path needs it anyway. I am only catching fastjson's own `JSONException` around the parse, not wrapping the whole handler in a broad catch. That keeps errors from `RiskBean` handling or navigation visible instead of silently turning them into a toast.

Some examples of the new behaviour:
- An empty body: today the dialog stays open and nothing happens. Now the dialog closes and the retry toast appears.
- The body `<html>` currently throws out of `onSuccess`. Now it lands on `jsonObject = null` and shows the toast.
- A normal body such as `{"status":0,"data":"{...}"}` takes exactly the path it takes today: the stock type is cached, Evaluation opens and the screen finishes.

The only new dependency is the import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The request parameters, the URL and the success branch stay as they are. A test should feed `onSuccess` a null body, an empty body, `null` and an invalid JSON body. It should check that the dialog is dismissed and the failure toast shown in each case, and that a valid status-0 response still reaches the `RiskCacheHelper` call.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yf.yfstock.bean.RiskBean;
@@ -123,15 +124,26 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-						String responseStr = new String(responseBody);
-						if (TextUtils.isEmpty(responseStr))
-							return;
-
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss(); //关闭掉等待的框
 						}
 
-						JSONObject jsonObject = JSON.parseObject(responseStr);
+						String responseStr = responseBody == null ? null : new String(responseBody);
+						if (TextUtils.isEmpty(responseStr)) {
+							ToastUtils.showToast("提交失败，请重试");
+							return;
+						}
+
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSON.parseObject(responseStr);
+						} catch (JSONException e) {
+							jsonObject = null;
+						}
+						if (jsonObject == null) {
+							ToastUtils.showToast("提交失败，请重试");
+							return;
+						}
 						int status = jsonObject.getIntValue("status");
 						// Success needs both status 0 and a non-empty data string; without data
 						// there is nothing to parse into RiskBean, so that case shows the retry
